The video size setter appends "M" and "B" whenever those letters are missing anywhere in the text. Sizes that already carry another unit come out wrong: "1.5KB" becomes "1.5KBM" and "1.2G" becomes "1.2GMB". Only a bare number should get the megabyte unit, or a number ending in M or m should get the missing B. Values that already end in a unit letter should stay as they are.

setVideoSize stores its input and then normalizes it with two independent letter checks. If neither "m" nor "M" occurs anywhere in the string, it appends "M". If neither "b" nor "B" occurs anywhere, it appends "B". Because the checks look for the letters anywhere in the text and not at the end, any unit other than megabytes gets mangled. "1.5KB" contains a B but no M, so it becomes "1.5KBM". "1.2G" has neither letter, so it becomes "1.2GMB". "12b" turns into "12bM". The setter's job is to produce display text, so these strings show up in the UI as nonsense.

The fix is to look at how the value ends rather than at what it contains. If the last character is a digit, the value is a bare number and gets "MB", so "12" still becomes "12MB" and ".5" becomes ".5MB" before the leading-dot step turns it into "0.5MB". If the value ends in "M" or "m", only "B" is missing, so "12M" becomes "12MB". Anything else already ends in a unit and is left alone, so "3mb", "1.5KB" and "1.2G" stay as given.

I could parse the number and rebuild the unit, or match a fixed list of known units. Both would touch more behaviour than the bug needs and might reject inputs the server sends today. A small private static helper that checks whether the last character is a digit keeps the setter readable. The helper dereferences its argument directly, so a null size still throws NullPointerException. The copyFrom comment that describes this stays true.

One case a caller may notice is the empty string. Today it becomes "MB", a unit with no number. Under the new rule it does not end in a digit or an M, so it stays empty, which is better for display. A test should cover "12", "12M", ".5", "3mb", "1.5KB", "1.2G" and "". The comment above the checks has to be rewritten to describe the suffix rule.

@@ -251,13 +251,13 @@
     public void setVideoSize(String videoSize) {
         this.videoSize = videoSize;
 
-        // Checks only whether the letters appear anywhere, not where they appear. For example,
-        // "12" becomes "12MB" and "3mb" stays as it is. ".5" becomes ".5M", then ".5MB", and
-        // finally "0.5MB" at the leading-dot step.
-        if(this.videoSize.indexOf("m")<0&&this.videoSize.indexOf("M")<0){
-            this.videoSize+="M";
-        }
-        if(this.videoSize.indexOf("b")<0&&this.videoSize.indexOf("B")<0){
+        // Only the end of the value decides the unit. A bare number gets "MB" and a value ending
+        // in M or m gets "B", so "12" becomes "12MB" and "12M" becomes "12MB". Values that already
+        // end in a unit, such as "3mb", "1.5KB" or "1.2G", stay as they are, and so does "".
+        // ".5" becomes ".5MB" and finally "0.5MB" at the leading-dot step.
+        if(endsWithDigit(this.videoSize)){
+            this.videoSize+="MB";
+        }else if(this.videoSize.endsWith("M")||this.videoSize.endsWith("m")){
             this.videoSize+="B";
         }
 
@@ -378,4 +378,12 @@
         }
     }
 
+    /*
+     * A null value throws NullPointerException, as the size setter expects.
+     */
+    private static boolean endsWithDigit(String value){
+        int length = value.length();
+        return length>0&&Character.isDigit(value.charAt(length-1));
+    }
+
 }
